On the "编辑问题" screen, tapping "取消" or the system back button closes the form at once. A half-written title, description and the chosen topics are lost without warning, and a question can take a while to compose. When the user has entered anything, the screen should ask whether to discard the draft and offer to keep editing. An empty form should still close straight away, and closing after a successful publish must not ask anything.

Today the top bar's left button is wired in onCreate with UIHelper.finish(_activity) as its listener. Going by its name and the old comment ("cancel" just finishes the activity), that listener most likely just finishes the activity. The activity does not override onBackPressed, so the system back key also falls through to the default, which finishes the screen. Neither path looks at the form. Whatever sits in etTitle, etContent or tvTopic disappears, and the only way back to a picked topic set is another trip through ActivitySelectTopic.

I want one decision point that both exits share. A small hasDraft check decides whether there is anything worth keeping. A confirmLeave method either finishes at once or shows a confirmation dialog first. The left button gets an inline View.OnClickListener that calls confirmLeave, matching how listener is already written as an anonymous class. onBackPressed is overridden to call the same method.

I considered keeping UIHelper.finish and intercepting only the back key, but then the visible "取消" button would still throw the draft away. The button is arguably the more deliberate exit and the one users reach for first. I also considered checking dataBeanList != null as the topic signal. That field is replaced by every result with data from the selection screen, even one with nothing checked, while tvTopic only changes when at least one item is checked. The label is the closer match to what the user actually sees, so hasDraft uses the trimmed text of tvTopic, etTitle and etContent. A title that is only spaces already fails the "请输入标题" check on publish, so treating it as empty here is consistent with that.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are in the platform, so the only new imports are these two. The positive button "放弃" calls finish(). The negative button "继续编辑" gets a null listener, which simply dismisses the dialog and leaves the form as it was. The messages stay in Chinese like the toasts around them.

The publish path must not be affected. onApiSuccess calls finish() directly when res.isOK() is true, not onBackPressed or the top-bar listener, so a successful post still closes without a prompt. Failures and parse errors leave the form open as before. onBackPressed does not call super, because the default behaviour is exactly the immediate finish I am replacing, and the dialog's positive button does that finish itself. The loading dialog from showLoadingDlg probably takes the back key while a request runs; that still has to be checked, but it is unchanged here. MainActivity starts this screen with a plain UIHelper.jump, so no caller depends on how the screen closes.

Two examples. First, the user types the title "如何搭配白衬衫" and presses back. Today the activity finishes and the title is lost. With the change, hasDraft is true because the trimmed title is not empty, the dialog appears, and "继续编辑" returns to the form with the title intact. Second, the user opens the screen and taps "取消" straight away. All three fields are empty after trimming, so hasDraft is false and confirmLeave finishes immediately, as today.

A case in between: the user picks topics, so tvTopic shows something like "Colors：red,blue；", but types nothing else. That selection took effort, so it counts as a draft and prompts. If the user later returns from the selector with nothing checked, the label keeps its old text and the prompt still appears, which matches what the screen displays.

A test should pin down four things. Back and "取消" on an empty form finish without a dialog. Either exit with a non-blank title, content or topic label shows the dialog. The negative button keeps the activity alive with its fields unchanged, while the positive one finishes it. A successful publish closes the screen without any dialog. I also add a sentence to the header comment so it describes the new exit behaviour, and rewrite the onCreate comment that claims cancel just finishes.

@@ -4,10 +4,13 @@
  * the returned groups in dataBeanList and shows the checked items in tvTopic. The top bar's right
  * button runs listener, which validates the fields, joins the checked item titles and calls
  * publish with callback. callback drives the loading dialog and closes the screen once the server
- * accepts the post.
+ * accepts the post. Cancelling or pressing back asks for confirmation first whenever the title,
+ * content or topic label holds something, so a draft is not discarded by accident.
  */
 package com.tellerel.homewear.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -142,10 +145,52 @@
         setContentView(R.layout.activity_postquestions);
         ButterKnife.bind(this);
         topbar.setTitle("编辑问题");
-        topbar.setLeftText("取消", UIHelper.finish(_activity));
-        // Publishing starts only from this top-bar button; "cancel" just finishes the activity.
+        topbar.setLeftText("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmLeave();
+            }
+        });
+        // Publishing starts only from this top-bar button; "cancel" closes the screen, asking
+        // first when there is a draft to lose.
         topbar.setRightText("发布", listener);
 
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving: a non-blank title, content
+     * or topic label.
+     */
+    private boolean hasDraft() {
+        return !etTitle.getText().toString().trim().equals("")
+                || !etContent.getText().toString().trim().equals("")
+                || !tvTopic.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Closes the screen at once when the form is empty; otherwise asks whether to discard the
+     * draft. A successful publish calls finish() directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(_activity)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick({R.id.addTopic,R.id.llTopic,R.id.ivImage,R.id.ivAit,R.id.ivFace})
